A link that arrives with the intent starting MainActivity can be published more than once. If the intent carries both "click_action" and "link", the losing "link" stays in it and is published when the activity is recreated. If the system restores the activity after killing the process, or the user reopens it from Recents, the original extras come back and the old link opens again. Each launch link should be published once, with "click_action" still winning. Links delivered to the running activity must keep working, and onCreate should clearly separate launch-only work from per-instance setup.

The comment on handleIntent promises that handling the same Intent object again publishes nothing. The body does not keep that promise when both extras are present. The "click_action" branch removes only "click_action", publishes it and returns, so "link" is still in the Intent. The next call with that object finds no "click_action", falls through to the second lookup and publishes the link that was supposed to lose.

That second call is easy to reach. onCreate ends with handleIntent(intent = intent) and has no condition on savedInstanceState, so every instance of the activity processes its launch intent. When the activity is recreated inside the same process, the platform hands the new instance the same Intent object. onCreate even sets requestedOrientation itself, which can trigger such a recreation shortly after a launch if the device is held the other way.

Take an intent with "click_action" set to "payments" and "link" set to "cards". Under the present lines the first onCreate publishes "payments" and leaves "cards" behind. After a recreation, the second onCreate publishes "cards", and the user is probably moved to a screen that nobody asked for. Under the new lines the first onCreate removes both extras and publishes "payments". The second instance has saved state and does not process the launch intent at all.

Removing extras cannot cover the other two cases, because removeExtra changes only the copy in this process. If the system kills the process and later restores the activity, it supplies the intent as it was first sent, with every extra intact. An intent whose only extra is "link" set to "cards" therefore publishes "cards" at launch and again after the restore. With the new condition, the restore publishes nothing, because savedInstanceState is not null.

Recents is slightly different. If the activity was finished and the user opens its task entry again, the activity starts without saved state but with the old intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag in handleLaunchIntent, so the same "cards" intent is skipped there too. Neither check replaces the other: saved state identifies a restored instance, and the flag identifies a repeated launch.

I considered putting both conditions inside handleIntent, but that function is public and serves any intent, not just the one that launched the activity. Whether the activity has saved state says nothing about an intent that arrives while it is running. Keeping the checks in a separate launch step leaves handleIntent with one job: take the link out of an intent and publish it. Its signature stays the same, so whoever calls it still compiles.

Another option is to remember the last published string and refuse a repeat. I reject it because two separate notifications can legitimately carry the same link, and the second one must still open. What matters is whether the delivery is new, not whether the text is new. Saved state and the history flag answer that question directly, without any extra field or key in the saved Bundle.

Inside handleIntent I read both extras before choosing. takeStringExtra returns the string and removes it only if there is one, so an extra of another type under the same name is left alone, as it is today. The expression clickAction ?: deeplink ?: return keeps the precedence, and an intent with neither extra still leaves DeepLinkEvents.link untouched. Both removals happen before the assignment, so an observer that reacts immediately sees an Intent that is already clean.

The condition on savedInstanceState would be easy to overlook at the bottom of the present onCreate, which mixes orientation, graph setup, handler wiring and timeout observation. I therefore give each of those a named function, and onCreate becomes a short sequence followed by the one step that belongs to a launch. A maintainer can then see at once what runs for every instance. The statements move into those functions unchanged, so their effects are the same.

The order matters and I keep it. The orientation is requested first, then the graph is prepared, then initHandler runs, then the timeout is observed, and the link is published last. DeepLinkHandler asks the activity for its NavController and returns false when there is none, so a link should not arrive before navigation is set up. The handler must also be registered for every instance, because it holds the activity it was built with. Only the publication is limited to a launch.

There is one cost to accept. If the process dies after a link is published but before anything has acted on it, today's repeat publication happens to bring the link back, and the new code does not. The activity has no means here of knowing whether a published link was opened, so it cannot tell that case from a stale repeat. I prefer that a restored activity resumes where the user left it. How DeepLinkNavigation treats a waiting link, for instance behind a PIN screen, still has to be checked.

An intent delivered to the running activity is always a new delivery, including one that reaches an instance restored from saved state. I leave that path without either check. Its comment currently says the links are published in the same way as those of the starting intent, which would no longer be true, so I reword it. The class header also needs to say that a link is published once.

Tests should pin down four things. An intent with both extras publishes "payments" and contains neither extra afterwards. Recreating the activity publishes nothing further, and neither does creating it with saved state and a fresh copy of the intent, which stands for a killed process. A launch carrying the history flag publishes nothing. Finally, a restored activity that receives a new intent with "link" set to "cards" publishes "cards", which guards against applying the launch rules too widely.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's navigation graph in a single activity. onCreate locks the orientation by device
  * type, picks the graph's start destination, starts the deep-link handler and watches the
- * inactivity timeout. A link carried in any intent the activity receives is published to
- * DeepLinkEvents.link. Touches and key presses restart the timeout through the ViewModel.
+ * inactivity timeout. A link carried in an intent the activity receives is published to
+ * DeepLinkEvents.link once: recreating the activity, or reopening it from Recents, does not
+ * repeat it. Touches and key presses restart the timeout through the ViewModel.
  */
 package ru.selvotec
 
@@ -43,33 +44,61 @@
 
     /**
      * A "click_action" extra wins over "link", so when both are present only the first is
-     * published. Each extra is removed before it is published, so handling the same Intent object
+     * published. Both are removed from the Intent before that, so handling the same Intent object
      * again publishes nothing.
      */
     fun handleIntent(intent: Intent) {
-        val clickAction = intent.extras?.getString("click_action")
-        if (clickAction != null) {
-            intent.removeExtra("click_action")
-            DeepLinkEvents.link.value = clickAction
-            return
-        }
-        val deeplink = intent.extras?.getString("link")
-        if (deeplink != null) {
-            intent.removeExtra("link")
-            DeepLinkEvents.link.value = deeplink
+        val clickAction = takeStringExtra(intent, "click_action")
+        val deeplink = takeStringExtra(intent, "link")
+        val link = clickAction ?: deeplink ?: return
+        DeepLinkEvents.link.value = link
+    }
+
+    /**
+     * Returns the string extra and removes it from the intent; null if there is no such string.
+     */
+    private fun takeStringExtra(intent: Intent, name: String): String? =
+        intent.extras?.getString(name)?.also { intent.removeExtra(name) }
+
+    /**
+     * Publishes the link of the intent that launched the activity. A launch from Recents repeats
+     * an old intent with all its extras, so the link in it is skipped.
+     */
+    private fun handleLaunchIntent() {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            handleIntent(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A true isTablet resource gives landscape; anything else gives portrait.
+        lockOrientation()
+        setUpNavigation()
+        setUpDeepLinkHandler()
+        observeTimeout()
+        // Saved state means that an earlier instance has already handled the launch intent.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * A true isTablet resource gives landscape; anything else gives portrait.
+     */
+    private fun lockOrientation() {
         requestedOrientation = if (!resources.getBoolean(R.bool.isTablet))
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 
-        // The start destination is set on the inflated graph before the graph is assigned, so
-        // navigation begins there. Without a NavHostFragment the whole step is skipped.
+    /**
+     * The start destination is set on the inflated graph before the graph is assigned, so
+     * navigation begins there. Without a NavHostFragment the whole step is skipped.
+     */
+    private fun setUpNavigation() {
         getNavController()?.let { navController ->
             val navigationGraph = navController.navInflater.inflate(R.navigation.nav_work_main)
             intent.extras
@@ -83,15 +112,22 @@
         }
         // The listener added here is removed in onDestroy.
         getNavController()?.addOnDestinationChangedListener(navControllerListener)
+    }
+
+    /**
+     * Every instance registers itself, because the handler works on the activity it is given.
+     */
+    private fun setUpDeepLinkHandler() {
         deepLinkNavigation.initHandler(
             DeepLinkHandler(this),
             DeepLinkError(this)
         )
+    }
 
+    private fun observeTimeout() {
         val timeoutEvent = viewModel.timeoutEvent
         val timeoutObserver = TimeoutObserver(this)
         timeoutEvent.liveData.observe(this) { timeoutObserver(it) }
-        handleIntent(intent = intent)
     }
 
     override fun onDestroy() {
@@ -109,8 +145,8 @@
     }
 
     /**
-     * An intent delivered to the running activity has its links published in the same way as the
-     * one that started it.
+     * An intent delivered to the running activity is always a new delivery, so its link is
+     * published even if the activity was restored from saved state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
